DateTimeManager always reads an incoming date string as if its clock time were in the device's own time zone. When a string carries the time of another zone, such as UTC, the hour shown is wrong, and near midnight the day is wrong too.

Callers should be able to say which time zone the input is in, for the date, time and combined date-time outputs alike. The result should be converted to the zone the output formatters already use. Callers that name no zone must keep compiling, from Kotlin or Java, and get the same text as today.

Every non-blank string that reaches the private getDateFromString is parsed by a SimpleDateFormat whose timeZone is set to TimeZone.getDefault(). Neither "dd-M-yyyy hh:mm:ss" nor "yyyy-MM-dd" has a zone letter, so the text cannot say which zone it means. The parser therefore takes the clock time as local time. The dateFormat and timeFormat instances then render the resulting Date, normally in that same local zone, so the digits come out as they went in. That is correct only if the string was written in the device's zone.

Take getDefaultDateTime with "01-03-2024 23:30:00" on a device set to Europe/Berlin and US English, where the string is really UTC. The present code reads it as 23:30 in Berlin and shows Mar 1, 2024 with 11:30 PM. The true local moment is half past midnight on 2 March. With an inputTimeZone of UTC, the parser produces the instant 23:30 UTC, and the same formatters render Mar 2, 2024 with 12:30 AM. Both the day and the time change, so this matters even to a caller that shows only the date.

I want the zone to be a parameter that the caller supplies, not a new fixed assumption. Nothing here says that the server sends UTC, and switching the default would silently shift every date already on screen whose conversion crosses midnight. The models that call getDefaultDate with "dd-M-yyyy hh:mm:ss" pass two arguments and no zone, so they have to keep today's reading. A default value of TimeZone.getDefault(), evaluated on each call, gives the parser exactly the zone it takes now. For example, "15-3-2024 09:00:00" with that pattern still gives Mar 15, 2024 in US English.

Another way would be to expect a zone letter in the pattern. That helps only if the text itself contains a zone, and a caller cannot add one without editing the string first. Passing a TimeZone object also avoids parsing zone names here. TimeZone.getTimeZone falls back to GMT for an unknown id, and that lookup is better left to the caller, who knows the id.

All four string formatters should take the option, because getDefaultDate, getDefaultDateTime and getDefaultTime can be used on the same value and should not disagree. The two getDefaultDate overloads stay distinct: the second argument is a TimeZone in one and a String pattern in the other, so a call with two strings still has only one match. A Kotlin default value alone would replace the shorter signature that Java code sees, so I put @JvmOverloads on each of the four. The private helpers get no default, which means the compiler catches any formatter that forgets to pass the zone on.

Strings that hold only a date are the trap. "2024-03-15" read with "yyyy-MM-dd" and UTC becomes midnight UTC, which is still the evening of 14 March in New York, so the output would be Mar 14, 2024. That is a correct conversion of a moment, but it is wrong for a calendar day. The comment on the pattern overload should tell callers to leave the zone out in that case. Null or blank input still returns null before any parser is built, whichever zone is given.

There is one limit that I leave alone. dateFormat and timeFormat are built once, and a DateFormat takes the default zone when it is created, just as it takes the locale. If the device's zone changes while the process lives, output probably stays in the earlier zone. Rebuilding the formatters would alter what existing callers get, so I only extend the comment above them, which mentions just the locale today.

A test should fix the default locale and zone before DateTimeManager is first touched. It should then check the Berlin example for the date, time and date-time outputs, the two-argument call without a zone, and the New York case. I would compare the time against a DateFormat built in the test, because the space before AM or PM differs between platform versions.

@@ -2,6 +2,7 @@
  * Parses date strings from a fixed pattern and re-renders them in the device locale's medium date
  * and short time styles. Every parse goes through one private helper, which returns null on blank
  * or unparseable input, so each public formatter also returns null then.
+ * Input is read in the device time zone unless the caller names another one.
  */
 package com.nortalia.vantagecircle.manager
 
@@ -19,29 +20,46 @@
     const val dateFormatBackendRaw = "dd-M-yyyy hh:mm:ss"
     const val dateFormatBackend = "yyyy-MM-dd"
     /**
-     * Built once when the object is first touched, so these keep the default locale of that
-     * moment.
+     * Built once when the object is first touched, so these keep the default locale and the
+     * default time zone of that moment.
      */
     private val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
     private val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
 
-    fun getDefaultDate(dateAsString: String): String? {
-        return getDateFromString(dateAsString)?.let { dateFormat.format(it) }
+    /**
+     * [inputTimeZone] is the zone that the clock time in [dateAsString] belongs to. The result is
+     * in the zone of [dateFormat], so its day can differ from the day in the input.
+     */
+    @JvmOverloads
+    fun getDefaultDate(dateAsString: String, inputTimeZone: TimeZone = TimeZone.getDefault()): String? {
+        return getDateFromString(dateAsString, inputTimeZone)?.let { dateFormat.format(it) }
     }
 
-    fun getDefaultDate(dateAsString: String?, inputFormat: String): String? {
+    /**
+     * Leave [inputTimeZone] out when [inputFormat] has no time of day: such input is read as
+     * midnight, and converting it from another zone can move it to the day before.
+     */
+    @JvmOverloads
+    fun getDefaultDate(
+        dateAsString: String?,
+        inputFormat: String,
+        inputTimeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
         if (dateAsString.isNullOrBlank())
             return null
 
-        return getDateFromString(dateAsString, inputFormat)?.let {  dateFormat.format(it) }
+        return getDateFromString(dateAsString, inputFormat, inputTimeZone)?.let { dateFormat.format(it) }
     }
 
-    fun getDefaultDateTime(dateAsString: String): String? {
-        return getDateFromString(dateAsString)?.let { "${dateFormat.format(it)} ${timeFormat.format(it)}" }
+    @JvmOverloads
+    fun getDefaultDateTime(dateAsString: String, inputTimeZone: TimeZone = TimeZone.getDefault()): String? {
+        return getDateFromString(dateAsString, inputTimeZone)
+            ?.let { "${dateFormat.format(it)} ${timeFormat.format(it)}" }
     }
 
-    fun getDefaultTime(dateAsString: String?): String? {
-        return getDateFromString(dateAsString)?.let { timeFormat.format(it) }
+    @JvmOverloads
+    fun getDefaultTime(dateAsString: String?, inputTimeZone: TimeZone = TimeZone.getDefault()): String? {
+        return getDateFromString(dateAsString, inputTimeZone)?.let { timeFormat.format(it) }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -53,17 +71,17 @@
         }.toLocalizedPattern()
     }
 
-    private fun getDateFromString(dateAsString: String?): Date? {
-        return getDateFromString(dateAsString, dateFormatRaw)
+    private fun getDateFromString(dateAsString: String?, inputTimeZone: TimeZone): Date? {
+        return getDateFromString(dateAsString, dateFormatRaw, inputTimeZone)
     }
 
-    private fun getDateFromString(dateAsString: String?, patternDate: String): Date? {
+    private fun getDateFromString(dateAsString: String?, patternDate: String, inputTimeZone: TimeZone): Date? {
         if (dateAsString == null || dateAsString.isBlank())
             return null
-        // A new parser is made per call with the given pattern and the default time zone; any
+        // A new parser is made per call with the given pattern and the given time zone; any
         // parse exception is printed and turned into null.
         return SimpleDateFormat(patternDate, Locale.getDefault())
-            .also { it.timeZone = TimeZone.getDefault() }
+            .also { it.timeZone = inputTimeZone }
             .run {
                 try {
                     parse(dateAsString)
